Warehouse pick lists never show a warehouse's address. The StoreHouseBean row sets the address into the secondary text line and then hides that same line, so users cannot tell apart warehouses with similar names. The address line should appear under the name whenever a warehouse has an address. It should stay hidden when the address is empty, and on rows of every other type.

In `convert`, the StoreHouseBean branch writes `getAddressName()` into `tv_item_chosearea` and `getCustomerAddress()` into `tv_storehouse_content`. It then calls `helper.setGone(R.id.tv_storehouse_content, true)`. On `BaseViewHolder`, `setGone(id, isGone)` makes the view GONE when the flag is true. So the address is written and then hidden every time. The AccountTypeItem branch in this same method uses the flag the same way: `setGone(R.id.tv_item_hint, !areaBean.isNotClick())` hides the hint when the item is clickable. That confirms `true` means hidden. The call in the storehouse branch looks like it was meant to show the line, and the header comment says that branch "fills the secondary text view", which a hidden view does not really do.

The right condition is the address itself. I show the line when `getCustomerAddress()` has text and hide it when the address is null or empty. That way a warehouse without an address keeps a plain one-line row instead of an empty gap. `TextUtils` is already imported and already used in the CityBean branch for the same kind of emptiness check, so `TextUtils.isEmpty` fits the file. Forcing the line to always visible would also work, but it would leave blank space on addressless rows. I read the address into a local so that the text and the visibility come from the same value.

Showing the line creates a recycling concern. The adapter is generic, and `PopCustom` builds it from a raw list, so nothing stops a list that mixes types. Once a storehouse row can make `tv_storehouse_content` visible, a recycled view could carry a stale address into a city or country row. None of the other branches touches that view. I therefore hide it once at the top of `convert`, before the type checks, and let the storehouse branch turn it back on. Each bind then sets the view's visibility explicitly, the same way the AccountTypeItem branch already resets the bold flag on every bind. For single-type lists the line is probably already gone in the layout, so other lists should look the same.

Example: a warehouse with address name "Main" and customer address "No. 5 Dock Road". Today the row shows only "Main", and the address view holds "No. 5 Dock Road" but is GONE. After the fix the row shows "Main" with "No. 5 Dock Road" below it. A warehouse with customer address "" is GONE before and after the fix. A CityBean row bound into a view that last held a warehouse has its address line hidden first, so it shows only the city or show name.

The header comment also has to change, since it describes what the storehouse branch does with the secondary view. A test should bind a StoreHouseBean with a non-empty address and assert that `tv_storehouse_content` is VISIBLE with that text. It should bind one with an empty address and assert GONE. It should also rebind the same holder with a CityBean and assert that the address line is GONE.

@@ -3,7 +3,9 @@
  * against seven bean classes and binds the matching one's label into tv_item_chosearea and its
  * selection icon. In each branch, a status other than 0 shows the selected drawable and 0 shows
  * the unselected one. The AccountTypeItem branch also sets bold titles and a hint line, and the
- * StoreHouseBean branch fills the secondary text view. An item of any other type gets no binding.
+ * StoreHouseBean branch fills the secondary text view and shows it only when the customer address
+ * is not empty. That secondary view is hidden for every other row, so a recycled view never keeps
+ * a stale address. An item of any other type gets no binding beyond that.
  */
 package com.bd.bukes.adapter;
 
@@ -40,6 +42,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, T item) {
+        // The address line belongs to StoreHouseBean rows only. Hide it up front so a recycled
+        // view that showed a warehouse address does not carry it into a row of another type;
+        // the StoreHouseBean branch below turns it back on when it has an address.
+        helper.setGone(R.id.tv_storehouse_content, true);
         if (item instanceof BasicDataBean.CountriesBean) {
             BasicDataBean.CountriesBean areaBean = (BasicDataBean.CountriesBean) item;
             helper.setText(R.id.tv_item_chosearea, areaBean.getCountryName());
@@ -79,9 +85,12 @@
                     .setBackgroundResource(areaBean.getStatus() != 0 ? R.drawable.chose_area_click : R.drawable.chose_area_notclick);
         } else if (item instanceof StoreHouseBean) {
             StoreHouseBean bean = (StoreHouseBean) item;
+            String customerAddress = bean.getCustomerAddress();
             helper.setText(R.id.tv_item_chosearea, bean.getAddressName());
-            helper.setText(R.id.tv_storehouse_content, bean.getCustomerAddress());
-            helper.setGone(R.id.tv_storehouse_content, true);
+            // setGone(id, true) hides the view, so the address line is shown only when there is
+            // an address to show; a warehouse without one keeps a single-line row.
+            helper.setText(R.id.tv_storehouse_content, customerAddress);
+            helper.setGone(R.id.tv_storehouse_content, TextUtils.isEmpty(customerAddress));
             helper.getView(R.id.iv_item_chosearea)
                     .setBackgroundResource(bean.getStatus() != 0 ? R.drawable.chose_area_click : R.drawable.chose_area_notclick);
 
